The start run always ends at the first screen after the splash: that is the only screen whose texts get printed and whose picture gets written. Anything one step further in, such as the screen behind a button or a list row, cannot be looked at without changing the code. Let the run take an optional -Dtap=TEXT, where TEXT is a text shown on the first screen. The run should tap it as a user would and report the screen that follows. A text that is not on the screen should fail clearly. Without the option, everything stays as it is.

The run opens the launcher activity, then advances the main looper in steps of 100 ms, at most 100 times, until the app starts another activity. It opens that one, idles the looper, and goes straight on to take the decor view and print the "Screen:" line. Nothing between the idle call and the report lets a caller interact with the app, so the report can only ever describe the first screen. The natural place for a tap is right after that idle call, when the first screen has settled and before anything is read from it.

I identify the target by its text because the run already prints the texts of the screen, so a caller can copy one from an earlier run. The search follows the same rules as texts: it skips views that are not shown, goes into groups child by child, and compares the text of a TextView exactly. If the same text appears twice, the first in that order wins. A blank property counts as absent, since texts never lists a blank text and an empty string would otherwise match any empty label.

The obvious way to tap is performClick on the view found, but that is wrong for many layouts. The text is often a plain label inside a clickable row, and in a ListView the click belongs to the list rather than to the label or the row. Walking up to the nearest clickable parent would not reliably help there either. So I send a touch down and a touch up at the centre of the view through the activity's dispatchTouchEvent, and let the framework decide who handles it. A disabled button then also behaves as it does for a user.

Clicks and list item clicks are posted to the looper, some with a short delay, so a bare idle is not enough after the touch. I advance the looper by one second and then look for a started activity. Before the touch I empty the queue of started activities: the splash loop takes only one entry, and anything the first screen starts by itself would otherwise be mistaken for the result of the tap.

Three outcomes follow. If nothing is started, the same activity is reported, in whatever state the tap leaves it. If the started intent names a component in the app's own package, that activity is opened, the looper idles again, and the new screen is reported. If the intent has no component or belongs to another package, loading its class would fail, so I print the intent and stay on the current screen. Opening an activity from an intent is now needed in three places, so I move that expression into one small helper, which does for the launcher and the splash exactly what the two present lines do.

Take a first screen with a button labelled "Open" that starts a second activity of the app. Today, passing -Dtap=Open has no effect: the output names the first activity and lists its texts. With the change, the output names the second activity and lists that screen's texts, and the PNG shows it. With -Dtap=Opne, the run fails with a message that says no "Opne" is on the screen and lists the texts that are. With no tap property, the path is the present one.

Some limits remain. A dialog opened by the tap has its own window, so reading the activity's decor view will not include it. A label scrolled out of the window still counts as shown, but a touch at its centre misses, and the same screen is reported. Both seem acceptable for a single optional step. The property also has to reach the test JVM; music and screenshot travel as system properties too, so the same route probably serves, but that needs checking in the build.

This class is itself the test entry, so the useful checks are runs of it. They should pin down that a run without the option reports the first screen, that a button leading to another activity reports that activity, that a label inside a list row triggers the row, and that an unknown text fails. The class comment describes the options, so it has to mention this one as well.

@@ -1,9 +1,12 @@
 package com.ralretra.ringtonemaker.start
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +28,8 @@
  * (UiApplication); this registers the host stand-ins over the music folder given as -Dmusic=DIR,
  * starts the launcher activity that the package manager names, lets the app run to its first screen
  * after the splash, prints that screen and writes a PNG of it to -Dscreenshot (target/start.png).
+ * With -Dtap=TEXT it first taps the view that shows TEXT on that screen, and prints and draws the
+ * screen after the tap instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +44,15 @@
         ContactsProvider.register()
 
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+        var activity: Activity = open(launch)
         for (step in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val next = shadowOf(app).nextStartedActivity ?: continue
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            activity = open(next)
             break
         }
         shadowOf(Looper.getMainLooper()).idle()
+        System.getProperty("tap")?.takeIf { it.isNotBlank() }?.let { activity = tap(activity, it) }
 
         val root = activity.window.decorView
         println("Screen: " + activity.javaClass.name)
@@ -59,6 +65,41 @@
         println("Screenshot: $png")
     }
 
+    private fun open(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /** Taps the view that shows [text]; returns the activity that the tap starts, or else [activity]. */
+    private fun tap(activity: Activity, text: String): Activity {
+        val root = activity.window.decorView
+        val view = find(root, text) ?: throw AssertionError("No \"$text\" on the screen, only: " + texts(root))
+        // What the app started before the tap is not the tap's doing.
+        while (shadowOf(activity.application).nextStartedActivity != null) { }
+
+        // A touch, not performClick: the click may belong to a row or a list around the text.
+        val corner = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = corner[0] + view.width / 2f
+        val y = corner[1] + view.height / 2f
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        val next = shadowOf(activity.application).nextStartedActivity ?: return activity
+        if (next.component?.packageName != activity.packageName) {
+            println("Outside the app: $next")
+            return activity
+        }
+        return open(next).also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    private fun find(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
+        view is TextView && view.text.toString() == text -> view
+        else -> null
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
